When the player stops walking, the sprite stays frozen on whatever stride frame it last reached. The result is a character standing still mid-step. While idle, the player should show a resting pose facing the direction it last walked. A freshly created player that has never walked should keep showing the frame it shows today.

Today `updateAnimationFrame` only moves the frame in two states. In DYING it advances through 36 to 66. In WALKING it advances by 0.5 and keeps the frame inside the range for the held key: 27–34 for up, 18–25 for down, 0–7 for left and 9–16 for right. Every other state, IDLE included, returns `animationFrame` untouched. So the moment the state falls back to IDLE (probably from the controller when keys are released), the renderer keeps drawing a mid-stride frame such as 3.5 or 30. Nothing in the class remembers which way the player was heading, so there is no way to pick a resting frame.

I want the class to remember the last walking direction. It gets a new `facing` field of type `Direction`. Each WALKING branch sets it to the key that branch handles, and the branches keep their existing up/down/left/right priority. A new IDLE branch then snaps the frame to the first frame of that direction's range: 27 for up, 18 for down, 0 for left and 9 for right.

I could derive the direction from the current frame number instead. That would tie the logic to range boundaries twice and break at edge values like 8 or 17, which no range claims. I could also read `keyStates`, but when the player is idle the keys are most likely already released, so they carry no direction. Storing the direction where the walking branches already decide it is the simplest option.

The field starts as null, and the IDLE branch only acts once `facing` is set. The constructor sets the frame to 0 and the initial state is IDLE, so a new player keeps returning 0 exactly as now. The ending screen creates a fresh player and drives it with the right key, and that path still goes through WALKING unchanged. Starting a walk from a resting frame stays inside the right range: 18 becomes 18.5 when walking down, 0 becomes 0.5 when walking left, 9 becomes 9.5 and 27 becomes 27.5. The walking code therefore continues smoothly without a jump. DYING is untouched, and WON and other states still leave the frame alone. The doc comment on `updateAnimationFrame` says other states leave the frame unchanged, which becomes false for IDLE, so it needs rewording.

Two examples. A player walks left to frame 3.5 and then goes IDLE. Today every call returns 3.5, and with the change every call returns 0. A player walks up to 30 and stops. Today it returns 30, and with the change it returns 27. A test should check these cases, and also that a new player in IDLE still returns 0. It should also show that when up and left are held together, `facing` becomes UP, matching the walking priority.

@@ -50,6 +50,12 @@
 	 */
 	Map<Direction, Boolean> keyStates = new HashMap<Direction, Boolean>();
 
+	/**
+	 * Last direction the walking animation used; while idle, updateAnimationFrame shows the first
+	 * frame of that direction. Null until the player has walked, so the frame is left alone.
+	 */
+	Direction facing = null;
+
 	Vector2 movement = new Vector2();
 	PlayerState state = PlayerState.IDLE;
 
@@ -392,8 +398,9 @@
 	/**
 	 * Each call adds 0.5 and keeps the frame within the current action's range: dying runs from 36
 	 * to 66 and holds there, while walking up, down, left and right cycle through 27-34, 18-25,
-	 * 0-7 and 9-16. Up has priority, then down, left and right; other states leave the frame
-	 * unchanged.
+	 * 0-7 and 9-16. Up has priority, then down, left and right. While idle the frame rests on the
+	 * first frame of the last walking direction (27, 18, 0 or 9); before any walking, and in other
+	 * states, the frame is left unchanged.
 	 */
 	public float updateAnimationFrame() { 
 		
@@ -407,21 +414,33 @@
 		if(state == PlayerState.WALKING) {
 			animationFrame += 0.5;
 			if(keyStates.get(Direction.UP)) {
+				facing = Direction.UP;
 				if( animationFrame < 26 || animationFrame > 34) animationFrame = 27;
 			}
 			else if(keyStates.get(Direction.DOWN)) {
+				facing = Direction.DOWN;
 				if( animationFrame < 17 || animationFrame > 25) animationFrame = 18;
 				
 			}
 			else if(keyStates.get(Direction.LEFT)) {
+				facing = Direction.LEFT;
 				if( animationFrame > 7) 
 					animationFrame = 0;
 			}
 			else if(keyStates.get(Direction.RIGHT)) {
+				facing = Direction.RIGHT;
 				if( animationFrame < 8 || animationFrame > 16)
 					animationFrame = 9;
 			}
 		
+		}
+		
+		if(state == PlayerState.IDLE && facing != null)
+		{
+			if(facing == Direction.UP) animationFrame = 27;
+			else if(facing == Direction.DOWN) animationFrame = 18;
+			else if(facing == Direction.LEFT) animationFrame = 0;
+			else if(facing == Direction.RIGHT) animationFrame = 9;
 		}
 		
 		return animationFrame;
